The animation format checks on a gift trust the special icon address to be present and to end exactly in a lowercase ".svga" or ".mp4". A gift with no icon makes them throw, an address with a query, fragment, stray surrounding whitespace or uppercase ending is not recognised, and a query that ends in ".svga" or ".mp4" is taken for the file. The checks should judge the file the address names and answer false when there is none. A gift whose icon names no file should not count as big either. The stored address must still be returned unchanged.

Both format checks, isSVGA and isMP4, call endsWith directly on whatever getSpecialIcon returns. The comment above the first one admits that it expects a non-null value and that the match is case-sensitive. That rests two assumptions on a value this model does not control: that an address is always there, and that the last characters of the whole string are the last characters of the file name. Neither holds for every gift, because the address is a plain string handed in through a setter with no checks.

The missing icon is the loudest failure. With specialIcon null, isSVGA throws a NullPointerException, and so does isMP4. A question of the form "is this an SVGA animation" has an obvious answer when there is no animation at all, and that answer is false. isBigGift already treats a missing icon as an ordinary case, so a gift without one is clearly legitimate, and the two format checks should not be stricter than their neighbour.

The quieter failure is an address with something after the file name. Take "https://cdn.example/a.svga?v=2". Today endsWith(".svga") looks at the tail "?v=2" and returns false, and isMP4 returns false too, so a perfectly good animation belongs to neither format. With the path cut at the question mark, the string that gets compared is "https://cdn.example/a.svga", isSVGA returns true and isMP4 stays false. Query parameters are a common way to version a file on a CDN, so this is a realistic shape for the value.

The same weakness works in the other direction. For "https://cdn.example/a.mp4?from=b.svga" the present lines give isSVGA true and isMP4 false, which is exactly backwards, since the file is an mp4. Once only the part before the query counts, isSVGA gives false and isMP4 gives true. This is why I do not keep the old test as a first attempt and fall back to a smarter one: the old test can give a wrong yes, not just a wrong no.

Case is the third gap. "a.SVGA" names the same kind of file as "a.svga", yet the present match rejects it. I prefer regionMatches with its ignore-case flag over lowercasing the address first. Lowercasing with the default locale can go wrong for some letters in some languages, while regionMatches compares character by character. It also returns false when the start offset is negative, so an address shorter than the suffix, including an empty one, needs no length check of its own.

For the cut itself I take the earlier of '?' and '#'. A fragment may itself contain a question mark, and a query may be followed by a fragment, so looking for only one of them, or always trusting the first kind found, would leave some tail in place. Parsing the address with a URI class is the obvious alternative, but java.net.URI throws on characters that turn up in loosely written addresses, such as a space, and then I would need a fallback for the very inputs I want to tolerate. Two indexOf calls are enough here.

There is one cost to accept. A file name with a raw '#' in it, such as "a#1.svga", matches today and will not match afterwards, because everything from the '#' on is read as a fragment. In a web address that reading is the correct one, and a literal '#' in a name has to be escaped. If local file paths are ever stored in this field the point would deserve a second look, but the accessor for the special icon probably only ever carries a remote address.

isBigGift should use the same view of the address. Today it asks whether the raw string is empty, so an isAnimation of "1" with a special icon of "?v=2" is a big gift even though there is no file to play. A string of blanks is a similar case, although what happens to it now depends on how isEmptyOrNull treats whitespace. Passing the cut and trimmed path to that same helper settles both. I keep the helper instead of writing my own emptiness test, so any other value it regards as empty is still regarded that way.

A big gift in some unknown format stays a big gift. It would be tempting to make isBigGift require one of the two known endings, but that answers a different question and would take the animation away from any gift with another file type. UserProfileActivity branches on isBigGift, so I want that result to move only for icons that name no file.

getSpecialIcon itself must keep returning the raw value. GroupChatActivity passes it on to playGiftSvga when the local file is absent, and the query may well matter to the server that delivers it. Cleaning the value in the setter would lose it for every reader. The consequence is that surrounding whitespace is ignored for the format decision but is still present in the address handed to the player; whether the player copes with that still has to be checked. A short comment on the accessor should point readers to the format checks.

The header describes this class as a serializable model, so I want the new pieces to be private. The serial version that Java computes by default takes in non-private methods and fields but leaves out private methods and private static fields. If the class relies on that default, an extra public method would make previously written gifts unreadable, whereas private helpers and private string constants leave the computed value alone. Nothing outside needs them anyway.

Tests should pin the table of addresses: null, empty and blank give false from both checks; plain lowercase endings answer as they do now; "a.SVGA", "a.svga?v=2", "a.svga#x?y" and a trailing space all count as SVGA; "a.mp4?from=b.svga" is only an mp4. For isBigGift, "1" with "?v=2" is false, "1" with "a.webp" is true, and "0" with a valid icon is false. One more assertion should confirm that getSpecialIcon returns the exact string that was set, query included.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one gift, filled through setters, with derived checks that turn string or
- * int flags into booleans through StringHelper. Equality compares only giftId, so two items with
- * the same id but different counts or selection state are equal.
+ * int flags into booleans through StringHelper. The animation format is read from the file that
+ * specialIcon names, leaving out any query or fragment behind it. Equality compares only giftId,
+ * so two items with the same id but different counts or selection state are equal.
  */
 package elvemex;
 
@@ -18,6 +19,11 @@
      * Gift level value that isGiftEggs compares against.
      */
     public static final String GIF_LOCAL_TYPE_EGGS = "-1";
+    /**
+     * File endings of specialIcon that isSVGA and isMP4 look for, compared without regard to case.
+     */
+    private static final String ICON_SUFFIX_SVGA = ".svga";
+    private static final String ICON_SUFFIX_MP4 = ".mp4";
 
 
     private String giftId;           // 礼物id
@@ -101,6 +107,10 @@
         this.staticIcon = staticIcon;
     }
 
+    /**
+     * Returned exactly as stored: it may be null or blank, and it may end in a query or fragment.
+     * Use isSVGA and isMP4 to tell the format instead of testing the ending of this value.
+     */
     public String getSpecialIcon() {
         return specialIcon;
     }
@@ -326,9 +336,12 @@
      * 返回是不是大礼物
      */
     public boolean isBigGift() {
-        // Both conditions are needed: isAnimation must parse to 1 and specialIcon must be
-        // non-empty, e.g. isAnimation "1" with no icon is not a big gift.
-        return StringHelper.parseIntOrZero(getIsAnimation()) == 1 && !StringHelper.isEmptyOrNull(getSpecialIcon());
+        // Both conditions are needed: isAnimation must parse to 1 and specialIcon must name a
+        // file, e.g. isAnimation "1" with no icon, a blank one or a bare "?v=2" is not a big gift.
+        if (StringHelper.parseIntOrZero(getIsAnimation()) != 1) {
+            return false;
+        }
+        return !StringHelper.isEmptyOrNull(getSpecialIconPath());
     }
 
     /**
@@ -351,17 +364,51 @@
      * 返回是不是 svga 礼物
      */
     public boolean isSVGA() {
-        // Expects a non-null specialIcon; the suffix match is case-sensitive, so ".SVGA" does not
-        // match.
-        return getSpecialIcon().endsWith(".svga");
+        // A missing icon gives false. The match ignores case and skips a query or fragment, so
+        // "a.SVGA" and "a.svga?v=2" match, while "a.mp4?from=b.svga" does not.
+        return hasIconSuffix(ICON_SUFFIX_SVGA);
     }
 
     /**
      * 是否是mp4格式
      */
     public boolean isMP4() {
-        // Same precondition and case-sensitive match as isSVGA, for ".mp4".
-        return getSpecialIcon().endsWith(".mp4");
+        // Same rules as isSVGA, for ".mp4".
+        return hasIconSuffix(ICON_SUFFIX_MP4);
+    }
+
+    /**
+     * Tells whether the file named by specialIcon ends in the given suffix, ignoring case.
+     */
+    private boolean hasIconSuffix(String suffix) {
+        String path = getSpecialIconPath();
+        // A path shorter than the suffix gives a negative start, which regionMatches answers with
+        // false. It compares char by char, so the default locale has no say in the result.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns specialIcon without surrounding whitespace and without the query or fragment that
+     * may follow the file name. Gives an empty string when no icon is set or nothing is left.
+     */
+    private String getSpecialIconPath() {
+        String icon = getSpecialIcon();
+        if (icon == null) {
+            return "";
+        }
+        // Whichever of '?' and '#' comes first ends the path; what follows says nothing about the
+        // file, even when it looks like another file name.
+        int end = icon.length();
+        int query = icon.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = icon.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return icon.substring(0, end).trim();
     }
 
 
